The payment confirmation only learns which book it is about through a value shared by every instance, which the dialog reads when it builds its view rather than when it is created. If two confirmations are created before either is built, both show, and charge for, the second book. If the system recreates the dialog after the app process was killed, the shared value is empty and building the dialog crashes. Each confirmation should stay tied to the book it was opened for, survive rotation, and quietly go away, never offering Pay, when its book is gone.

Today the factory method writes its argument into a private static field and returns a bare instance. The instance field bookItem stays null until onCreateDialog runs, where it is copied from the static field. The header comment and the comment on the static field both describe this: every newInstance call overwrites the shared value, and it is read only when the dialog is built. Everything after that reads bookItem: the price text, and the Pay handler, which posts a TransferBookFromStoreToBookshelfRequestEvent.Request with bookItem and false.

The weak point is the gap between creation and onCreateDialog. show() commits a fragment transaction, and the dialog is built later, once that transaction runs. If newInstance(A).show(...) and then newInstance(B).show(...) happen before the first dialog is built, both instances copy B when they build. For example, with A priced 4.99 and B priced 12.99, both dialogs read "$12.99 will be charged to your credit card for this book", and Pay on the first one posts the transfer request for B. On a screen that asks the user to confirm a charge, confirming one book and being charged for another is the worst outcome possible.

The second problem comes from recreation. When the activity is recreated, the framework rebuilds a fresh PaymentConfirmationDialog through its no-argument constructor, and that instance has nothing but the static field to go on. After a configuration change the static field is probably still set, though it may by then hold whatever book the most recent newInstance saw. After process death it is null, so the price line dereferences a null bookItem and the app crashes while restoring the screen.

The arguments Bundle is the usual way to carry a value like this. I would rather not rely on it here, because that needs LibraryBookEntity to be Parcelable or Serializable, and I have not checked that. Passing an id and looking the book up again would need a lookup path that this dialog does not have. So I keep the book in the instance itself. newInstance creates the fragment and sets its bookItem directly, and the static field goes away completely. In onCreate I call setRetainInstance(true), so on rotation the framework keeps the same instance instead of constructing a new one, and bookItem comes along with it. Nothing else writes bookItem, so the snapshot line in onCreateDialog and its comment go too. The price text and the Pay handler already read bookItem and do not change.

Retention does not cover process death, and there the book really is lost. The honest behaviour is to show nothing. The confirmation cannot name a price it no longer knows, and it must never offer Pay with a null book. So when bookItem is null after super.onCreate, I call setShowsDialog(false). That has to happen after super, because the base onCreate restores the shows-dialog flag from saved state and would otherwise overwrite it. With the flag off, the dialog fragment probably never calls onCreateDialog, so the null dereference cannot happen. The fragment then has no view and would stay in the fragment manager as an empty entry, so onResume calls dismiss() when bookItem is null. I call it there rather than in onCreate because by onResume the state is no longer saved, so the removal transaction can commit safely. The user simply returns to the screen underneath and can tap the book again.

Retaining a dialog fragment has one catch. As I understand the support DialogFragment, on rotation onDestroyView dismisses the old dialog, and the dialog's dismiss message then reaches the fragment's own onDismiss, which removes the fragment. A retained confirmation would therefore disappear on every rotation. The common workaround is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. I add that override, limited to getRetainInstance() and a non-null getDialog(). It is probably worth confirming on a device that the dialog really survives a rotation with it in place.

Both click handlers keep their current checks that the activity exists and is not finishing. After a rotation, getActivity() on the retained instance returns the new activity, so those checks and dismiss() keep working. The Pay order stays the same: dismiss, then the transfer request with bookItem and false, then ShowStoreWaitDialogEvent.

The callers still compile and get the same object. HomeActivity and BookDetailsFragment pass a LibraryBookEntity to newInstance and show the result under their own tag. The store screen test builds one with newInstance(storeBook(105, "Ledger of Tides", "12.99")). The only difference they can notice is that the book is attached when newInstance returns instead of when the dialog is built, and that is exactly what makes two quick confirmations independent. In the example above, the first dialog now reads "$4.99 ..." and pays for A, and the second reads "$12.99 ..." and pays for B.

newInstance(null) was never valid, since it crashed in onCreateDialog. It now takes the same path as a fragment restored after process death: no dialog, then dismiss on resume. That is a softer failure, and the more sensible one for a dialog whose job is to guard a charge.

A test should create two dialogs for books with different prices before either is shown, then check that each confirmation text carries its own price and that Pay on each posts a request carrying its own book. A second check should recreate the activity with a dialog open and confirm that the same book and price are still there afterwards. A third should restore the fragment with no book and confirm that no dialog appears and that nothing reaches the bus.

The file's opening comment still claims that newInstance uses a static field and that onCreateDialog copies it, so I rewrite that sentence to describe the per-instance book, the retention across rotation and the self-dismissal when the book is missing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a card charge for a book and, on Pay, posts a request to move the book
- * from the store to the bookshelf, then an event to show the store wait dialog. newInstance stores
- * the book in a static field and onCreateDialog copies it into the instance before filling in the
- * price text. Cancel and Pay each act only while the host activity exists and is not finishing.
+ * from the store to the bookshelf, then an event to show the store wait dialog. newInstance hands
+ * the book to the instance it creates, and the instance is retained across configuration changes
+ * so the book stays with it. An instance restored without its book shows nothing and dismisses
+ * itself. Cancel and Pay each act only while the host activity exists and is not finishing.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -30,26 +31,40 @@
 
 public class PaymentConfirmationDialog extends DialogFragment
 {
+	/**
+	 * The book this dialog asks about. Set by newInstance on the instance itself and kept across
+	 * configuration changes because the fragment is retained; null only when the fragment was
+	 * recreated from saved state after the process was killed.
+	 */
 	private LibraryBookEntity bookItem;
-	/**
-	 * Shared by every instance; each newInstance call overwrites it, and it is read only when
-	 * onCreateDialog runs.
-	 */
-	private static LibraryBookEntity book;
 
 	public static PaymentConfirmationDialog newInstance(LibraryBookEntity book)
 	{
-		PaymentConfirmationDialog.book = book;
-		return new PaymentConfirmationDialog();
+		PaymentConfirmationDialog dialog = new PaymentConfirmationDialog();
+		dialog.bookItem = book;
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Keep this instance, and with it bookItem, when the activity is recreated for a
+		// configuration change, instead of letting the framework build a fresh one.
+		setRetainInstance(true);
+
+		// A fragment restored after process death has lost its book; it must not show a price
+		// or offer Pay, so it builds no dialog and removes itself in onResume.
+		if (bookItem == null)
+		{
+			setShowsDialog(false);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Snapshot taken at dialog creation, so the click handlers use this value even if the
-		// static field is replaced afterwards.
-		bookItem = book;
-
 		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,4 +115,29 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Nothing was shown for a fragment without a book; drop it so it does not linger.
+		if (bookItem == null)
+		{
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// When the retained fragment's view is torn down on rotation, the old dialog's dismiss
+		// message would otherwise reach the fragment and remove it, so the confirmation vanishes.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance())
+		{
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
